The name-to-OID and OID-to-name lookups are two copies of the same scan: the same empty-input guard, the same loop over the table, the same first-match rule and the same fallback that returns the input. Any future change to the matching rules, such as how ties between rows resolve, has to be made twice and kept in step. The two directions should share one lookup, and every current result must stay the same.

Today getOid and getName are mirror images. Each returns a null or empty input as it is, then walks algs from index 0 and compares the input with one column of the row using equals. On the first match it returns the other column, and if nothing matches it returns the input unchanged. The only differences are which field is compared (name or oid) and which field is returned. The comments on the table and on getName stress that the first matching row wins, because several names share one OID. That rule is written out twice, and nothing keeps the two loops from drifting apart.

I want a single private static helper that takes the key and a flag for the direction. It applies the null/empty guard, scans algs in order, picks the field to compare and the field to return from the flag, and returns the key when no row matches. getOid and getName then become one-line delegations with their signatures, package visibility and javadoc unchanged, so OidRegistry and the tests call them exactly as before. I considered passing two field-accessor lambdas or adding an enum for the direction. For two fixed directions a boolean is enough and keeps the file in its plain loop style. Turning the table into a pair of maps would also lose the explicit first-row-wins ordering that the comments rely on.

The helper has to keep each detail exactly. The guard still uses length() <= 0 and returns the input itself, so null stays null and "" stays "". The comparison is still case-sensitive equals with the input as the receiver, and the scan still runs from i = 0 upward, so the first row wins. The helper reads algs from inside a method body, which is legal even if the method is declared above the array, because the forward-reference restriction only applies to initializers. By the time lookup runs, the static array is initialized.

Here are four concrete checks. getName("2.16.840.1.101.3.4.2.1") matches first at the "SHA256" row, ahead of "SHA-256", and returns "SHA256" under both the current and the shared code. getOid("sha256") finds no row, because "SHA256" differs in case, so both versions return "sha256". getOid("3DESCBC") still yields "1.2.840.113549.3.7", and getName("1.2.840.113549.3.2") still yields "RC2", not "RC2CBC".

A test should pin down the existing expectations in both directions, including the first-row-wins result for a shared OID, unknown input passing through unchanged in either direction, and null and empty input coming back as given. Those cases cover every branch of the shared helper. They also show that the direction flag selects the right pair of columns.

@@ -9,6 +9,27 @@
 {
 	public String name = "";
 	public String oid = "";
+	
+	/**
+	 * Shared scan behind getOid and getName. Walks the table in order and compares the key with
+	 * the name column when fromName is true, otherwise with the oid column, and returns the other
+	 * column of the first matching row. Null, empty or unknown keys are returned unchanged.
+	 */
+	private static String lookup(String key, boolean fromName)
+	{
+		if(key == null || key.length() <= 0)
+			return key;
+		
+		for(int i = 0; i < algs.length; i++)
+		{
+			AlgorithmOid row = algs[i];
+			String from = fromName ? row.name : row.oid;
+			if(key.equals(from))
+				return fromName ? row.oid : row.name;
+		}
+		
+		return key;
+	}
 	/**
 	 * Several names share one OID, for example all four RC2 names and RC2CBC. A reverse lookup
 	 * returns the first row that matches, so "1.2.840.113549.3.2" maps back to "RC2", never to
@@ -65,14 +86,7 @@
 	 */
 	static String getOid(String name)
 	{
-		if(name == null || name.length() <= 0)
-			return name;
-		
-		for(int i = 0; i < algs.length; i++)
-			if(name.equals(algs[i].name))
-				return algs[i].oid;
-		
-		return name;
+		return lookup(name, true);
 	}
 	
 	/**
@@ -81,13 +95,6 @@
 	 */
 	static String getName(String oid)
 	{
-		if(oid == null || oid.length() <= 0)
-			return oid;
-		
-		for(int i = 0; i < algs.length; i++)
-			if(oid.equals(algs[i].oid))
-				return algs[i].name;
-		
-		return oid;
+		return lookup(oid, false);
 	}
 }
